On the About screen, tapping "check update" sends a load request with no sign that anything is happening. Nothing stops repeated taps, so impatient users can fire several identical requests and get stacked toasts or a dialog reset by each reply. While a check is running, the screen should show that it is checking and ignore further taps. When the reply arrives it should return to normal. If no reply comes within a reasonable time, the user should get a "try again later" message instead of a row that seems dead. Leaving the screen should not leave pending work behind.

Right now the rl_check_update case in onClick does one thing: it calls mLoadControl.doLoadRequest(). The screen keeps no record that a request is in flight. The row stays clickable and tv_newest_version keeps whatever it showed before. The user gets nothing back until doLoadCallback runs, and then sees either a toast or a dialog, unless a successful reply carries a status other than 0, 1 or 2. On a slow connection that gap looks like a tap that did nothing, so the natural reaction is to tap again.

Each extra tap means another request and later another callback. Say a user taps twice and the server answers VersonStatus 1 both times. showSmallVersionDialog runs twice. The dialog is created once and reused, so the second call resets the title, message and buttons and calls show() on a dialog that may already be showing or may just have been dismissed. With status 0 the user gets "highest version" twice. A failed reply gives two error toasts. None of this breaks anything, but it feels sloppy, and it is exactly the situation a visible "checking" state avoids.

I want a small in-flight state. A boolean, mChecking, is set when a check starts and cleared when it ends. While it is set, the row is disabled with setEnabled(false) and tv_newest_version shows a short "检查中..." text. The file already uses literal Chinese strings for the title and dialog texts, so a literal fits its style. When the check ends, the row is re-enabled and the label is restored. Disabling the row already blocks most repeat taps. I still check mChecking at the start, because the view state and the flag should not be the only thing standing between a tap and a second request.

Restoring the label takes some care. Before the check, tv_newest_version holds either the layout's default text or R.string.new_version, which initView sets when the cached mLoadBean had a non-zero VersonStatus. I do not want to assume the layout default, so I save the CharSequence from getText() when the check starts and put it back when the check ends. After that, doLoadCallback's existing logic runs unchanged. Status 1 and 2 still overwrite the label with R.string.new_version. Status 0 and failures leave the restored text, which is what the screen shows today after such replies.

The state is set before doLoadRequest is called, not after. If LoadControl delivers its callback synchronously, for example on an immediate failure, doLoadCallback would run inside doLoadRequest and find a flag that had not been set yet, leaving the row disabled until the timeout. Setting everything first avoids that ordering problem whether the callback is synchronous or asynchronous.

Failures need thought too. The else branch in doLoadCallback handles a null loadBean and a non-200 ReturnCode, which suggests LoadControl probably reports failures through the same callback. Even so, I do not want the row to depend on every network path in LoadControl calling back. So a timeout goes with the state: a Runnable posted on a Handler with postDelayed for a fixed fifteen seconds. If it fires while mChecking is still true, it ends the check the same way a reply would and shows a "检查更新超时，请稍后重试" toast. A normal reply removes the Runnable with removeCallbacks, so a prompt answer never produces the timeout toast.

I considered putting the guard inside LoadControl, but that class is probably shared with other screens, and the label and row belong to this activity. A progress dialog is another option, but CustomDialog is already the update prompt, and reusing it for progress would clash with showSmallVersionDialog and showBigVersionDialog resetting it. Changing the row's own label and enabled state is the lightest option and stays in the area the user just touched.

A reply that arrives after the timeout should still be honoured. If the server finally says there is a status 2 update, the user should see it. So doLoadCallback ends the check only if mChecking is still true, then goes on to its existing handling whatever the flag said. The label has already been restored by the timeout, and the late reply can still set R.string.new_version and open the dialog. One odd case remains: a late reply from a check that timed out can end a second check the user started afterwards. Both requests go to the same endpoint, so the answer is equally valid for either, and I accept that.

The Handler also outlives the screen unless I stop it. If the user leaves while a check is pending, the timeout Runnable would later touch views of a finished activity and post a toast from it. An onDestroy override removes the Runnable before calling super. BaseActivity probably keeps onDestroy protected, as Activity does, so a protected override should compile, but that still has to be checked. I leave the existing behaviour of a reply arriving after destruction alone. It is a separate matter from this feature.

The class header comment says tapping check update sends a load request through LoadControl. That is still true but leaves out the new behaviour, so I extend it to say that one check runs at a time, the row shows progress, and a timeout gives up. The comment in doLoadCallback about storing the reply before checking it stays accurate. I am adding the android.os.Handler import and nothing else outside the platform.

Two examples. A user taps check update twice within a second and the server answers status 1. Today that means two requests, two callbacks, and showSmallVersionDialog running twice. With the change, the second tap hits a disabled row, so there is one request. The label reads "检查中..." until the reply, then R.string.new_version, and the dialog opens once. Now say the user taps and the server never answers. Today the screen simply stays as it was. With the change, after fifteen seconds the label goes back to its earlier text, the row is clickable again, and the timeout toast appears.

A test should pin down several things. A second click while a check is pending does not call doLoadRequest again. doLoadCallback re-enables the row and restores the saved label before the status handling runs. A status 1 or 2 reply still ends with R.string.new_version on the label. The timeout restores the state and toasts only when no reply came first. A reply after the timeout still opens the upgrade dialog. Navigation to the screen through IntentUtil and the existing follow-based test setup are untouched, because no public name changes.

@@ -2,7 +2,9 @@
  * Shows the About screen: the installed version, an update check, a store rating link, a website
  * link and the terms page. During setup it reads the cached load response, keyed by the MD5 of
  * "load.php", so a newer version can be marked before any request is sent. Tapping check update
- * sends a load request through LoadControl. doLoadCallback stores the reply, reports the version
+ * sends a load request through LoadControl. Only one check runs at a time: the row is disabled and
+ * shows a checking text until the reply arrives or a timeout gives up and restores it, so repeated
+ * taps send no extra requests. doLoadCallback stores the reply, reports the version
  * state and, for status 1 or 2, opens an upgrade dialog whose button downloads from the reply's
  * download address. Back navigation calls ScreenManager.goBackPage before the activity finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,23 @@
 
 	private LoadControl mLoadControl;
 
+	// 检查更新状态
+	private static final long CHECK_UPDATE_TIMEOUT = 15 * 1000;
+	private boolean mChecking;
+	private CharSequence mNewestVersionText;
+	private Handler mHandler = new Handler();
+	private Runnable mCheckTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Gives up only if no reply has ended the check yet. A late reply is still handled.
+			if (mChecking) {
+				finishChecking();
+				showToast("检查更新超时，请稍后重试");
+			}
+		}
+	};
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_about);
@@ -96,7 +116,7 @@
 			break;
 
 		case R.id.rl_check_update:
-			mLoadControl.doLoadRequest();
+			startChecking();
 			break;
 		case R.id.rl_grade:
 			goMarketPage();
@@ -133,8 +153,33 @@
 		startActivity(intent);
 	}
 
+	private void startChecking() {
+		// A check already in flight is not sent again. The state is set before the request so a
+		// callback delivered at once still finds it.
+		if (mChecking) {
+			return;
+		}
+		mChecking = true;
+		mNewestVersionText = tv_newest_version.getText();
+		rl_check_update.setEnabled(false);
+		tv_newest_version.setText("检查中...");
+		mHandler.postDelayed(mCheckTimeoutRunnable, CHECK_UPDATE_TIMEOUT);
+		mLoadControl.doLoadRequest();
+	}
+
+	private void finishChecking() {
+		// Restores the label shown before the check. doLoadCallback may then mark a new version.
+		mChecking = false;
+		mHandler.removeCallbacks(mCheckTimeoutRunnable);
+		rl_check_update.setEnabled(true);
+		tv_newest_version.setText(mNewestVersionText);
+	}
+
 	@Override
 	public void doLoadCallback(LoadBean loadBean) {
+		if (mChecking) {
+			finishChecking();
+		}
 		// The reply is stored before it is checked, so the dialogs and downLoadApk read the fields
 		// of this latest reply.
 		mLoadBean = loadBean;
@@ -221,4 +266,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a finished screen.
+		mHandler.removeCallbacks(mCheckTimeoutRunnable);
+		super.onDestroy();
+	}
+
 }
